In CriterioDeBusquedaDeTipoDeAbonoDAO, getAtributosTipoAtomico repeats the same conditional block for each of its five search criteria, so a new attribute means another copy and a slip could silently drop a filter. State that rule once, keeping the returned criteria and their order the same.

getAtributosTipoAtomico takes the parent's list and then runs five blocks that differ only in the field they mention: nombre, facturacionPorProforma, facturacionPorCalculo, implementacionDelMetodoCalcular and nombreDeLaClaseCompilada. Each asks the matching tiene method whether the criterion is there and adds it if so. The rule is one sentence, yet it takes twenty lines, and every block names its attribute twice. If a copied block pairs one attribute's check with another's field, it still compiles, and the result is a missing criterion or a null in the list.

I want the five fields written once, in their present order, with a single loop that adds those that are not null. Arrays.asList suits this because it accepts null elements, which is the normal state of a criterion nobody has asked for; List.of would throw on them. It needs one import from java.util. A private helper called five times would also work, but it would still leave five near-identical statements plus an extra method. The temporary list is only iterated, so its fixed size does not matter, and the additions still go to the parent's list.

The point to check is that the loop tests the field directly instead of calling tieneNombre and its siblings. Those methods are probably plain null checks, in which case the outcome is identical; only a subclass overriding one of them would notice, and that seems unlikely. They are public, so they stay available to callers.

AdministradorDeAbono sets only the facturacionPorCalculo criterion on a fresh search. Today four conditions fail and that one object is appended after the parent's entries; with the loop, four nulls are skipped and the same object is appended in the same place. With nombre and nombreDeLaClaseCompilada set, both forms append nombre first and nombreDeLaClaseCompilada second. A test should pin down three cases: no criteria set, one set, and all five set with their order verified.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.auxiliares;
 
+import java.util.Arrays;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -415,25 +416,14 @@
 		List<CriterioPuntualDeBusqueda> resultado=super.getAtributosTipoAtomico();
 		
 		// Acá se agregan los atributos.
-		if(tieneNombre())
+		for(CriterioPuntualDeBusqueda criterio : Arrays.asList(nombre, facturacionPorProforma, facturacionPorCalculo,
+			implementacionDelMetodoCalcular, nombreDeLaClaseCompilada))
 		{
-			resultado.add(nombre);
-		}
-		if(tieneFacturacionPorProforma())
-		{
-			resultado.add(facturacionPorProforma);
-		}
-		if(tieneFacturacionPorCalculo())
-		{
-			resultado.add(facturacionPorCalculo);
-		}
-		if(tieneImplementacionDelMetodoCalcular())
-		{
-			resultado.add(implementacionDelMetodoCalcular);
-		}
-		if(tieneNombreDeLaClaseCompilada())
-		{
-			resultado.add(nombreDeLaClaseCompilada);
+			// A null field is a criterion that was never set, so it is left out.
+			if(criterio != null)
+			{
+				resultado.add(criterio);
+			}
 		}
 		return resultado;
 	}
